The screen that opens after a successful SaveEvidance depends on which response arrives first. If the partner answer beats the SavePerson answer, an unregistered user lands on the login screen instead of registration. The screen should wait for a user check still in progress, for ten seconds at most, and open only once even if several partner checks succeed meanwhile. Only the latest SavePerson call should count: answers about earlier users are ignored, and a check that fails or runs out of time leads to login. Hosts that never call SavePerson must notice nothing.

The header comment admits the weakness itself: SavePerson's response has to arrive before SaveEvidance's for the right screen to open. The two requests are independent, and nothing in the class makes that order hold. PartnerTask reads isRegister the moment its own answer comes in, and the field starts as true, so an unanswered question is treated exactly like a confirmed registration.

Take a host that calls SavePerson and then SaveEvidance for someone who has no account. Suppose the partner answer arrives first with returnCode 0. Under the present lines isRegister is still true, so LoginAct opens. A moment later the user check returns, say, returnCode 1, and PersonTask sets isRegister to false, but by then nobody reads it. The person is looking at a login form for an account that does not exist.

With the new lines the same sequence goes differently. SavePerson marks a check as running before it sends anything. When the partner answer comes in with code 0, ScreenChoice sees the running check and only remembers that a screen is due. When code 1 arrives, endCheck stores false and opens Regest1InputIDAndPwAct. If the answers come in the other order, the check is already over when the partner is accepted, and the right screen opens at once, as it does now.

The obvious alternative is to chain the requests, sending the partner request only once the user check has returned. I don't want that, because it makes every start slower by a whole round trip, and it does nothing for a host that calls SavePerson shortly after SaveEvidance. Both requests can stay parallel, since the only thing that truly depends on both answers is the choice of screen. That is the one step I hold back.

Waiting brings a new risk: a check that never reports back would leave the user with no screen at all. I can't assume that every started task ends in onPostExecute; a cancelled one probably doesn't. So the wait has a limit of ten seconds, posted on the existing handler. When it expires, the check is treated as over and the screen opens with the default, which is login. That is also what happens today when no answer is there in time, so the fallback is familiar.

The limit must not leave the object in a stuck state. If it only opened the screen and left the check marked as running, each later partner success would sit out another ten seconds for an answer that is probably lost. Clearing the running mark avoids that. A late answer to the latest check is still stored, because its number still matches, but it opens nothing, since no screen is due any more.

There is a second way for the wrong answer to win. Two SavePerson calls can overlap, for example when the host switches users, and today whichever response comes last writes isRegister. If the reply about the first user arrives after the reply about the second, the first user's state decides the second user's screen. Each check therefore gets a number, and endCheck ignores any number but the latest.

For the same reason a new check has to forget the previous answer. Today, if the first user is unregistered and the request for the second fails, isRegister stays false and the second user is sent to registration on the strength of someone else's result. Setting registered back to true in beginCheck makes a failed check mean the same thing every time: nothing is known, so login. A host that repeats the check for the same user and loses the network also falls back to login, which I accept as the price of one clear rule.

Every way out of a check has to end it. PersonTask has three: a null result, a parsed answer, and a JSONException whose handler currently returns straight away. I drop that return and let all three fall through to a single endCheck call, with null standing for no answer. The waiting message is cancelled and the toast shown before that call, so the new screen does not start on top of a dialog that is still being dismissed.

SavePerson can also fail before any request starts. The cast to Activity throws for another kind of context, and the catch block only logs it. Since the check is already marked as running at that point, the catch has to end it too, otherwise the next accepted partner check would wait for nothing. Ending a check twice is harmless: a second call with null changes no stored answer, and no screen is due any more.

If two SaveEvidance calls succeed during one user check, the present code starts a screen for each. Holding both back and then releasing two identical screens on top of each other would serve nobody, so screenWaiting is a flag and not a counter. When no check is running, each accepted partner check opens its screen immediately, exactly as before. SDKValue.AppRegister is also still set as soon as the partner is accepted, whether or not the screen has to wait.

The state stays per Enotary instance, as isRegister is now. A host that creates one object for SavePerson and another for SaveEvidance gets no coordination, just as it gets none today. Making the state static would let unrelated screens influence each other, which is worse. Existing callers that build a new Enotary and only call SaveEvidance never have a running check, so they take the direct path and no timer is ever posted for them.

I use no locking. The answers are handled in onPostExecute and the limit runs on the handler's thread; both are probably the main thread, because the tasks show toasts and the handler is created when the class loads, normally from an activity. One thing still has to be checked: whether the two waiting dialogs are independent. If cancelWaiting from the partner task also closes the one for the user check, the user sees only the partner's message while the screen is held back. That would be cosmetic and would not alter the choice.

Tests should pin the order first: partner accepted, then a nonzero user answer, must give one registration screen and no login screen. The reverse order must give the same. Next come a null user result and a malformed body while a screen is due, both leading to login, and an expired limit followed by a late answer, which must not open a second screen. Two overlapping user checks answered in reverse should follow the second one. Finally, SaveEvidance alone must open the login screen without any delay.

@@ -1,9 +1,10 @@
 /*
  * Connects a host app to the notary backend. SaveEvidance sends partner registration data to the
  * server and, on success, opens either the login screen or the registration screen. SavePerson
- * asks the server whether the user is registered and stores the answer in isRegister, which
- * PartnerTask reads later. So SavePerson's response has to arrive before SaveEvidance's for the
- * right screen to open; until then isRegister stays true and the login screen is chosen. Both
+ * asks the server whether the user is registered, and ScreenChoice keeps the answer. The two
+ * responses may arrive in any order: while a user check is running, an accepted partner check
+ * holds its screen back until the check ends or PERSON_CHECK_WAIT_MS has passed. Without an
+ * answer the login screen is chosen. Both calls have to be made on the same instance. Both
  * requests run through CommonUtils.doTaskByWaiting with a waiting message and need the stored
  * Context to be an Activity.
  */
@@ -50,8 +51,13 @@
     };
     public static String APPID = null;
     private static final int GET_NOTARY_EVID_ID = 1000;
+    /**
+     * Longest time in milliseconds that an accepted partner check waits for a running user check
+     * before its screen opens without the answer.
+     */
+    private static final long PERSON_CHECK_WAIT_MS = 10 * 1000;
     private Context outContext = null;
-    private boolean isRegister = true;
+    private final ScreenChoice screenChoice = new ScreenChoice();
 
     /**
      * @param context 第三方程序软件使用SDK的activity的Context
@@ -126,10 +132,14 @@
 
     /**
      * 校验用户信息
+     * <p>
+     * May be called before or shortly after SaveEvidance; only the latest call counts for the
+     * screen that SaveEvidance opens.
      *
      * @param info 校验的用户信息
      */
     public void SavePerson(String info) {
+        final int check = screenChoice.beginCheck();
         try {
             byte[] bt = null;
             // Unlike SaveEvidance, the raw info is kept here if UTF-8 is unavailable.
@@ -146,12 +156,14 @@
             String url = UrlConsist.dao.getFullUrl("/mobile/isCheckRegister.action");
             String fullUrl = url + "?" + RegisterInfo;
             String msg = "正在校验...";
-            // PersonTask stores the server's answer in isRegister, which decides the screen
-            // PartnerTask opens after a later SaveEvidance succeeds.
+            // PersonTask hands the server's answer to screenChoice, which also opens a screen
+            // that an accepted partner check is holding back.
             CommonUtils.doTaskByWaiting(((Activity) this.getOutContext()), msg, fullUrl,
-                    new PersonTask(), null);
+                    new PersonTask(check), null);
         } catch (Exception ex) {
             Log.UpError("Enotary", "SavePerson", info, ex.getMessage());
+            // No response will come for this check, so nothing may go on waiting for it.
+            screenChoice.endCheck(check, null);
         }
     }
 
@@ -161,6 +173,19 @@
 
     public void setOutContext(Context outContext) {
         this.outContext = outContext;
+    }
+
+    /**
+     * Opens LoginAct for a registered user and Regest1InputIDAndPwAct for an unregistered one.
+     */
+    private void openScreen(boolean registered) {
+        Intent outInt;
+        if (registered) {
+            outInt = new Intent(getOutContext(), LoginAct.class);
+        } else {
+            outInt = new Intent(getOutContext(), Regest1InputIDAndPwAct.class);
+        }
+        getOutContext().startActivity(outInt);
     }
 
     // 简化Toast调用的方法
@@ -171,9 +196,89 @@
     }
 
     /**
+     * Brings the answers of the user check and the partner check together, whichever arrives
+     * first, and opens the screen that follows from both. Meant for the UI thread only, like the
+     * tasks that report to it.
+     */
+    private class ScreenChoice {
+
+        /**
+         * Number of the latest user check; answers to earlier ones are ignored.
+         */
+        private int lastCheck = 0;
+        private boolean checkRunning = false;
+        /**
+         * False only if the server answered the latest user check with a nonzero code.
+         */
+        private boolean registered = true;
+        /**
+         * True while an accepted partner check holds its screen back for a running user check.
+         */
+        private boolean screenWaiting = false;
+
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                // The check counts as over from here on, so later partner checks do not wait for
+                // it again. Its answer is still stored if it arrives after all.
+                checkRunning = false;
+                openWaitingScreen();
+            }
+        };
+
+        /**
+         * Starts a new user check and forgets the answer about the previous user.
+         *
+         * @return the number to pass to endCheck
+         */
+        int beginCheck() {
+            lastCheck++;
+            checkRunning = true;
+            registered = true;
+            return lastCheck;
+        }
+
+        /**
+         * @param check  number returned by beginCheck
+         * @param answer whether the user is registered, or null if the check gave no answer
+         */
+        void endCheck(int check, Boolean answer) {
+            if (check != lastCheck) {
+                return;
+            }
+            checkRunning = false;
+            if (answer != null) {
+                registered = answer;
+            }
+            openWaitingScreen();
+        }
+
+        /**
+         * Opens the screen at once if no user check is running, otherwise when it ends or
+         * PERSON_CHECK_WAIT_MS has passed.
+         */
+        void partnerAccepted() {
+            if (!checkRunning) {
+                openScreen(registered);
+            } else if (!screenWaiting) {
+                screenWaiting = true;
+                handler.postDelayed(waitOver, PERSON_CHECK_WAIT_MS);
+            }
+        }
+
+        private void openWaitingScreen() {
+            if (screenWaiting) {
+                screenWaiting = false;
+                handler.removeCallbacks(waitOver);
+                openScreen(registered);
+            }
+        }
+    }
+
+    /**
      * Handles the partnerInfo.action response. A null result means the request failed; otherwise
-     * the JSON returnCode decides whether the app is marked registered and the next screen is
-     * opened.
+     * the JSON returnCode decides whether the app is marked registered and screenChoice is told
+     * to open the next screen.
      */
     private class PartnerTask extends HttpGetBaseTast {
 
@@ -189,18 +294,11 @@
                     JSONObject object = new JSONObject(jsonString);
                     int returnCode = object.getInt("returnCode");
                     resultText = object.getString("message");
-                    // Code 0 sets SDKValue.AppRegister and opens LoginAct when isRegister is true
-                    // (its initial value, or PersonTask's result for code 0); otherwise it opens
-                    // Regest1InputIDAndPwAct.
+                    // Code 0 sets SDKValue.AppRegister right away; the screen may still have to
+                    // wait for a running user check.
                     if (returnCode == 0) {
                         SDKValue.AppRegister = true;
-                        Intent outInt;
-                        if (isRegister) {
-                            outInt = new Intent(getOutContext(), LoginAct.class);
-                        } else {
-                            outInt = new Intent(getOutContext(), Regest1InputIDAndPwAct.class);
-                        }
-                        getOutContext().startActivity(outInt);
+                        screenChoice.partnerAccepted();
                     } else {
                         // The return does not skip the finally block, so the waiting dialog still
                         // closes and the server message is shown after this toast.
@@ -220,13 +318,21 @@
     }
 
     /**
-     * Handles the isCheckRegister.action response and only records whether returnCode was 0; it
-     * starts no activity.
+     * Handles the isCheckRegister.action response and reports to screenChoice whether returnCode
+     * was 0, or that there is no answer. That opens the screen if one is waiting for this check.
      */
     private class PersonTask extends HttpGetBaseTast {
+
+        private final int check;
+
+        PersonTask(int check) {
+            this.check = check;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
+            // Stays null if the request failed or the body could not be read.
+            Boolean registered = null;
             if (result == null) {
                 // 网络异常
                 cancelWaiting();
@@ -238,18 +344,17 @@
                     int returnCode = object.getInt("returnCode");
                     resultText = object.getString("message");
                     // Any nonzero code marks the user as unregistered.
-                    if (returnCode == 0) {
-                        isRegister = true;
-                    } else {
-                        isRegister = false;
-                    }
+                    registered = returnCode == 0;
                 } catch (JSONException e) {
-                    return;
+                    // No usable answer; the check still has to be ended below.
+                    e.printStackTrace();
                 } finally {
                     cancelWaiting();
                     showToast(""+resultText);
                 }
             }
+            // Comes last, so the waiting dialog is closed before another screen opens.
+            screenChoice.endCheck(check, registered);
         }
     }
 }
